The struck trigger activates on every lightning damage event, so a single bolt that damages the same entity more than once sets off that entity's item effects each time. Being struck should count once per bolt for each victim. A later bolt, or other entities hit by the same bolt, must still activate as they do today, as must lightning damage that has no bolt entity behind it.

The handler treats each damage event as a separate strike. Once an event gets past the checks, it takes the victim and goes straight into the loop over `GetAllRollItems.getMainItems(victim)`, building and executing for the items it finds. Nothing there asks which bolt did the damage. A lightning entity lives for several ticks and can damage an entity standing in it more than once, depending on the server version and the victim's damage immunity. Plugins can also apply damage repeatedly from one bolt. An effect meant to answer a strike then runs two or more times.

The bolt itself is the natural thing to key on. When lightning damage comes from an entity, the event is an `EntityDamageByEntityEvent` and its damager is a `LightningStrike`, so I can remember which victims each bolt has already triggered. A time-based cooldown per victim would be simpler to describe, but it would swallow a genuine second bolt landing soon after the first, and any interval I chose would be arbitrary. Keeping only the last bolt per victim would fail when two bolts overlap and their hits alternate, and those entries would need clearing when entities die or leave.

I hold the record in a `WeakHashMap` from bolt to a set of victim ids. The values are plain `UUID`s, so they keep neither the bolt nor the victim alive, and an entry can go once the server lets go of the bolt. The server probably keeps the same bolt object for the bolt's whole life; if it did not, the worst outcome would be a repeated activation, as happens now. The lookup sits after the metadata check, so an event rejected there does not use up the victim's activation. Because the handler has `ignoreCancelled = true`, a cancelled hit does not use it up either, and a later hit from the same bolt that goes through still counts.

Suppose bolt A damages player P twice and bolt B then damages P once, all three events passing the earlier checks. At present the loop is entered three times. With the record, A's first hit adds P's id and proceeds, A's second finds the id present and returns, and B's hit starts a new set and proceeds, giving two. If A also damages a zombie, the zombie's id is new to A's set, so it gets its own activation. A lightning event that is not an `EntityDamageByEntityEvent`, or whose damager is something other than a `LightningStrike`, is always treated as a first hit, because there is no bolt to compare.

A test should pin down those cases: same bolt and same victim twice, same bolt with two victims, two bolts on one victim, and two plain `EntityDamageEvent`s with the lightning cause, both of which must go through. The record belongs to the trigger instance, which assumes the trigger is registered only once; that is probably so, but still has to be checked where triggers are set up.

@@ -4,12 +4,23 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
+import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 public class StruckTrigger extends AdvancedTrigger {
+
+    // Victims each bolt has already triggered; weak keys let finished bolts drop out.
+    private final Map<LightningStrike, Set<UUID>> victimsByBolt = new WeakHashMap<>();
 
     private static final String[] decodedStrings;
 
@@ -39,6 +50,19 @@
         this.setDescription(decodedStrings[2]);
     }
     
+    // Records the hit; damage without a bolt entity always counts as a first hit.
+    private boolean isFirstHit(final EntityDamageEvent entityDamageEvent, final LivingEntity victim) {
+        if (!(entityDamageEvent instanceof EntityDamageByEntityEvent)) {
+            return true;
+        }
+        final EntityDamageByEntityEvent byEntityEvent = (EntityDamageByEntityEvent)entityDamageEvent;
+        if (!(byEntityEvent.getDamager() instanceof LightningStrike)) {
+            return true;
+        }
+        final LightningStrike bolt = (LightningStrike)byEntityEvent.getDamager();
+        return this.victimsByBolt.computeIfAbsent(bolt, key -> new HashSet<>()).add(victim.getUniqueId());
+    }
+    
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(final EntityDamageEvent entityDamageEvent) {
         final boolean mob = RepeatingTrigger.secondaryFlag();
@@ -52,6 +76,9 @@
             return;
         }
         final LivingEntity victim = (LivingEntity)entityDamageEvent.getEntity();
+        if (!this.isFirstHit(entityDamageEvent, victim)) {
+            return;
+        }
         for (final StackItem stackItem : GetAllRollItems.getMainItems(victim)) {
             this.executionBuilder().setVictim(victim).setAttackerMain(false).setEvent(entityDamageEvent).setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
             if (!mob) {
